When the saved-audience list cannot be read, the error that reaches the dismiss screen rarely says why. If the server answers with an error and no data, the message only says that "data" is not an object, and the server's own explanation is lost. If one audience carries an unknown place type or lacks a field, the message does not say which audience or place is at fault. Saving an audience whose place list holds something unexpected fails with a bare cast error. The errors should say what went wrong and where, so bad responses and bad edits can be traced quickly.

The store does two things: it sends requests for the ad account's saved audiences, and it turns the server's reply into a list of `AudienceSummary`. Both paths fail badly today. `parseResponse` reaches straight into `response.getJSONObject("data").getJSONArray("saved_audiences")` and hands any `JSONException` or `IllegalArgumentException` to `DismissAction.fromError(e, response, 29)`. Whatever text the exception carries is the only thing that explains the failure, and in every likely case that text is thin.

The first case is a refused request. A GraphQL-style server that rejects a request sends an "errors" array and a null or missing "data". `getJSONObject("data")` then throws an org.json type-mismatch or "No value for data" message. The one useful thing in the reply, the server's own error message, is never read. For a reply like {"errors":[{"message":"Invalid ad account"}],"data":null}, the user sees a complaint about JSON types. With the new lines, the parser reads "data" with `optJSONObject`. If that is null, or "saved_audiences" is missing or null (checked with `isNull`), it builds a message from the "errors" array and passes it to the same `fromError` call with the same code 29. That reply then yields "Server returned errors: Invalid ad account". If there is no errors array at all, the message says plainly that data.saved_audiences and errors are both absent. The outcome stays a `DismissAction` with code 29. Only its text improves. I wrap the text in a `JSONException` because that type is already one of the two the existing catch hands to `fromError`, so its parameter type accepts it.

The second case is a broken entry inside the list. `LocationType.valueOf(place.getString("type"))` throws "No enum constant ...LocationType.ZIP" for an unknown type. A missing "age_min" gives "No value for age_min". Neither says which of possibly dozens of audiences is at fault. Suppose the audience at index 1 has id "238" and its first place has type "ZIP". Today the message names only the enum. With the new lines it reads: saved_audiences[1] (id 238): geo_locations[0]: unknown location type "ZIP". To get there, I move the per-audience parsing into a private `parseAudience` method that turns the failed `valueOf` into a `JSONException` naming the place index and the type. The loop in `parseResponse` catches `JSONException` from that method and rethrows it with the audience index and id prefixed. I use `optString("id", "?")` for the prefix because a missing id may be the very fault being reported.

I considered putting the index bookkeeping inline in the existing nested loop. That would need two levels of try/catch inside `parseResponse`, and the place-level message would get the audience prefix twice. Splitting the work along the audience boundary keeps each layer to one bit of context. The place-level message never includes the audience, and the audience-level wrapper adds it exactly once. The outer multi-catch still catches a stray `IllegalArgumentException`, for instance from a constructor, so nothing that used to be turned into a `DismissAction` now escapes.

I rethrow with `new JSONException(String)` only. The two-argument constructor is not available on every Android level, and the original message is already folded into the new one, so nothing useful is lost.

On the save side, `save` casts every element of `audience.locations.items` to `LocationEntryV2` unchecked. A wrong element surfaces as a `ClassCastException` with a JVM class-name message, and a null `type` surfaces as a `NullPointerException` from `type.name()`. `AdsSession` calls `save(edited)` on an audience the user has just edited, so a clear message naming the audience id, the place index and the offending class is what someone debugging that screen needs. I check with `instanceof` and throw `IllegalArgumentException` for a wrong element or a missing type. That fits, since the argument is what is wrong. The cast error's type was never a contract anyone should catch.

The `JSONException` catch in `save` wraps with a bare `IllegalStateException(e)`. I keep the exception type and the cause, and add a message naming the audience whose request could not be built.

The request format does not change. The same "input" fields with the same "type" and "name" keys still go out, the same doc ids are used, and a well-formed reply still becomes a `NavigateAction` of the same summaries in the same order. Callers such as `AdsSession`, which observes the returned LiveData, and `ViewModelFactory`, which constructs the store, need no change.

Tests should pin down four things. A reply with errors and null data gives a `DismissAction` whose message carries the server's text. A reply with neither errors nor data gives the fallback text. An unknown place type gives the indexed message shown above. A missing "age_min" on the second audience gives a message starting "saved_audiences[1]". For `save`, a list holding a non-`LocationEntryV2` element, or an entry with a null type, should throw `IllegalArgumentException` naming the index. A normal two-audience reply should still parse to two summaries in their original order.

@@ -37,14 +37,24 @@
     public LiveData<Outcome> save(AudienceDetails audience) {
         try {
             JSONArray places = new JSONArray();
+            int index = 0;
             for (Object place : audience.locations.items) {
-                places.put(new JSONObject().put("type", ((LocationEntryV2) place).type.name()).put("name", ((LocationEntryV2) place).name));
+                if (!(place instanceof LocationEntryV2)) {
+                    throw new IllegalArgumentException("Audience " + audience.id + ": place " + index + " is "
+                            + (place == null ? "null" : place.getClass().getName()) + ", not a LocationEntryV2");
+                }
+                LocationEntryV2 entry = (LocationEntryV2) place;
+                if (entry.type == null) {
+                    throw new IllegalArgumentException("Audience " + audience.id + ": place " + index + " (" + entry.name + ") has no type");
+                }
+                places.put(new JSONObject().put("type", entry.type.name()).put("name", entry.name));
+                index++;
             }
             JSONObject input = new JSONObject().put("id", audience.id).put("name", audience.name).put("geo_locations", places)
                     .put("age_min", audience.minAge).put("age_max", audience.maxAge).put("gender", audience.gender);
             return send(new JSONObject().put("input", input), SAVE_AUDIENCE_DOC);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not build the save request for audience " + audience.id, e);
         }
     }
 
@@ -57,19 +67,19 @@
     @Override
     public Outcome parseResponse(RequestInfo requestInfo, JSONObject response) {
         try {
-            JSONArray audiences = response.getJSONObject("data").getJSONArray("saved_audiences");
+            JSONObject data = response.optJSONObject("data");
+            if (data == null || data.isNull("saved_audiences")) {
+                return DismissAction.fromError(new JSONException(describeErrors(response)), response, 29);
+            }
+            JSONArray audiences = data.getJSONArray("saved_audiences");
             List<AudienceSummary> summaries = new ArrayList<>();
             for (int i = 0; i < audiences.length(); i++) {
                 JSONObject audience = audiences.getJSONObject(i);
-                JSONArray places = audience.getJSONArray("geo_locations");
-                List<LocationEntryV2> entries = new ArrayList<>();
-                for (int j = 0; j < places.length(); j++) {
-                    JSONObject place = places.getJSONObject(j);
-                    entries.add(new LocationEntryV2(LocationType.valueOf(place.getString("type")), place.getString("name")));
+                try {
+                    summaries.add(new AudienceSummary(ImmutableList.of(), parseAudience(audience)));
+                } catch (JSONException e) {
+                    throw new JSONException("saved_audiences[" + i + "] (id " + audience.optString("id", "?") + "): " + e.getMessage());
                 }
-                AudienceDetails details = new AudienceDetails(audience.getString("id"), audience.getString("name"), new GeoLocationList(entries),
-                        audience.getInt("age_min"), audience.getInt("age_max"), audience.getInt("gender"));
-                summaries.add(new AudienceSummary(ImmutableList.of(), details));
             }
             return NavigateAction.of(summaries);
         } catch (JSONException | IllegalArgumentException e) {
@@ -77,6 +87,41 @@
         }
     }
 
+    private static AudienceDetails parseAudience(JSONObject audience) throws JSONException {
+        JSONArray places = audience.getJSONArray("geo_locations");
+        List<LocationEntryV2> entries = new ArrayList<>();
+        for (int j = 0; j < places.length(); j++) {
+            JSONObject place = places.getJSONObject(j);
+            String type = place.getString("type");
+            LocationType locationType;
+            try {
+                locationType = LocationType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("geo_locations[" + j + "]: unknown location type \"" + type + "\"");
+            }
+            entries.add(new LocationEntryV2(locationType, place.getString("name")));
+        }
+        return new AudienceDetails(audience.getString("id"), audience.getString("name"), new GeoLocationList(entries),
+                audience.getInt("age_min"), audience.getInt("age_max"), audience.getInt("gender"));
+    }
+
+    /** The server's own error messages, for a reply that carries no audiences. */
+    private static String describeErrors(JSONObject response) {
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return "Response has no data.saved_audiences and no errors";
+        }
+        StringBuilder messages = new StringBuilder("Server returned errors: ");
+        for (int i = 0; i < errors.length(); i++) {
+            if (i > 0) {
+                messages.append("; ");
+            }
+            JSONObject error = errors.optJSONObject(i);
+            messages.append(error == null ? errors.opt(i) : error.optString("message", error.toString()));
+        }
+        return messages.toString();
+    }
+
     @Override
     public String getOperationName() {
         return "saved_audiences";
